Several on-screen buttons (help, exit, chi, cancel and similar) are drawn with this icon sprite, but the icon has no pressed look. The image always lands exactly on the sprite's offset, so a finger on a button produces no visible feedback. I want callers to be able to mark an icon as held down and have it drawn slightly lower and to the right while that lasts, with an adjustable distance. The sprite's own position must not move, and icons that are not pressed must draw exactly as they do today.

Today `draw` picks an image id from `mode` in a long switch. Every case sets `m = offsetX` and performs the no-op `offsetY = offsetY`, and the single `drawImage(g, n, m, offsetY)` call after the switch puts the image exactly on the sprite's offset. Modes without a case reach `default: return;` and draw nothing. Nothing in the class holds per-icon drawing state, so the only thing that varies between frames is `mode`. A button built from this class therefore looks the same whether or not it is being touched.

In the program this class is used for more than status markers. There are `helpButton`, `exitButton`, `chiButton` and `cancelButton` fields, `actionIcon`, and the options of a colour picker. These are touch targets, and touch targets normally need press feedback. The switch's structure gives no way to get it, because the mode is the only input, and choosing a different mode to mean "pressed" would need a second image for every button. The id table shows no such images: ids like 192 to 200 and 251 to 260 form plain sequences, and nothing marks a pressed twin of any of them.

A shift works for every mode without new artwork, and it is the cheapest way to make any icon feel pushed. I plan to hold two fields in the class: a `pressed` flag and a `pressShift` distance defaulting to a public constant of 2 pixels. They are exposed through `setPressed`, `isPressed` and `setPressShift`. When the flag is set, the final draw call adds the shift to both the x value `m` and a local copy of `offsetY`.

I considered moving the offsets themselves while pressed, meaning writing `offsetX`/`offsetY` on press and writing them back on release. I reject that because those fields are the sprite's real position. Anything that tests touches against the sprite's rectangle would see the button move under the finger, and a missed release would leave it displaced for good. Keeping the offsets untouched and shifting only at draw time means the pressed look cannot leak into layout. That is also why the new code draws with a local `y` instead of assigning to `offsetY`.

I also considered applying the shift inside each case, since every case already computes `m`. That would touch all of the cases and make a future mode easy to get wrong. The comment above the switch already warns that each new mode needs its own case. Doing the shift once, after the switch, keeps a new case down to choosing `n`, and it covers all current modes, including the out-of-order ones like 23 mapping to 266 and 25 to 264.

Here are two examples, both with offsetX 40 and offsetY 100. With mode 1 and the icon not pressed, the call is `drawImage(g, 6, 40, 100)` today and stays exactly that. With mode 1 pressed at the default shift, the new call is `drawImage(g, 6, 42, 102)`. With mode 3, or any mode above 34, the default branch still returns before any drawing, pressed or not. The comment on that branch should say so, so that nobody expects a pressed icon with an unmapped mode to show something.

The edge cases are small. `setPressShift` clamps negative values to 0, so a mistaken negative value cannot push the image up and left of the button's area. A shift of 0 turns the feedback off while keeping the flag readable through `isPressed`. I don't reject large values, since a caller might want a bigger effect on a large button. The flag only changes when a caller sets it. Whether the superclass's `reset` should also clear it probably depends on how screens reuse icons, so I leave that out and describe the flag as caller-owned.

Callers need no change. The constructor is untouched, `draw(Canvas)` keeps its signature and its output for unpressed icons, and `pressed` starts false. The icons held in `statusIcons` and the wind tiles that get `reset(7)` therefore keep drawing where they do today. Only code that opts in by calling `setPressed(true)` sees a difference.

The comments need mending in three places. The file header says the image is drawn at the sprite's offset, which is no longer always true. The comment before `drawImage` says every case draws at the sprite's own position, which is only true when the icon is not pressed. The default-branch comment should mention that pressing does not make an unmapped mode visible. The new methods get short javadoc explaining that the offset itself is never moved.

A test should pin down four things: an unpressed icon in a mapped mode draws at (offsetX, offsetY); the same icon pressed draws at (offsetX + 2, offsetY + 2) with the default shift; after `setPressShift(-5)` a pressed icon draws at the plain offset; and `offsetX`/`offsetY` read back unchanged after a pressed draw. It should also check that a pressed icon in mode 0 or mode 3 issues no draw at all.

@@ -1,5 +1,7 @@
 /*
  * Draws one image chosen by mode at the sprite's offset, or nothing when mode has no case.
+ * While the icon is marked pressed, the image is drawn shifted right and down by the press
+ * shift so that buttons give touch feedback; the sprite's offset itself never moves.
  */
 package app.game.sprite;
 
@@ -12,9 +14,34 @@
 public final class StateIcon
 	extends SpriteRenderer
 {
+	/** Default distance in pixels that a pressed icon moves right and down. */
+	public static final int DEFAULT_PRESS_SHIFT = 2;
+
+	private boolean pressed;
+	private int pressShift = DEFAULT_PRESS_SHIFT;
+
 	public StateIcon(GameBean args) {
         super(args);
     }
+
+	/**
+	 * Marks the icon as held down or released. A pressed icon is drawn pressShift pixels
+	 * to the right of and below the sprite's offset; the offset itself is left alone.
+	 */
+	public final void setPressed(boolean pressed) {
+		this.pressed = pressed;
+	}
+
+	public final boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Sets how far a pressed icon moves on both axes. Negative values are treated as 0.
+	 */
+	public final void setPressShift(int shift) {
+		pressShift = shift < 0 ? 0 : shift;
+	}
 
 	public final void draw(Canvas g) {
 		int n;
@@ -189,11 +216,17 @@
 				offsetY = offsetY;
 				break;
 			// Modes 0 and 3, negative values and values above 34 reach this branch and draw
-			// nothing.
+			// nothing, whether or not the icon is pressed.
 			default:
 				return;
 		}
-		// m is always offsetX, so every case draws at the sprite's own position.
-		drawImage(g, n, m, offsetY);
+		// m is always offsetX, so every case draws at the sprite's own position, moved by
+		// pressShift on both axes while the icon is pressed. offsetY is copied, not changed.
+		int y = offsetY;
+		if (pressed) {
+			m += pressShift;
+			y += pressShift;
+		}
+		drawImage(g, n, m, y);
 	}
 }
